When a product search matches several goods, a picker dialog opens. If the user starts another search while that picker is still open, for example by scanning the next barcode, the old picker stays on screen. A later tap on it reports a product from the earlier search as if it belonged to the current one. If the new search also matches several goods, a second picker is stacked on top of the first. A new search should close any picker left over from an earlier search, so that only the newest results can be chosen.

Today searchProducts checks the network, runs the request and, in handleProducts, decides what to do with the result. No match or a failure goes to onSearchError. A single match goes straight to listener.onProductSelected. Only several matches build a new SelectGoodsFragmentDialog and add it through the activity's fragment manager under the tag "select_product_dialog". Nothing looks at what is already registered under that tag. The dialog does not close on outside touches, but it does not stop a new search either. The callers start searches from scan or input handlers, and those can fire while a picker is open.

Two things go wrong. In the first, code A matches three goods and a picker opens. Code B is then searched and matches exactly one product. listener.onProductSelected receives B, but picker A is still up with its own reference to the listener. Tapping a row there sends a product from A through onProductSelected, and the caller treats it as a fresh selection. In the second, B also matches several goods, and a second dialog is added under the same tag on top of the first. Both stay live, and both can report to their listeners. After the fix, in the first case picker A is gone before B's request even starts, so B is the only product reported. In the second case only B's picker exists.

The fix is to remove an earlier picker whenever a new search begins. I want one small static helper that looks up the fragment under the dialog's tag. If that fragment is a SelectGoodsFragmentDialog, the helper clears its listener with setSelectListener(null) and then calls dismissAllowingStateLoss(). Clearing the listener first matters. onProductSelected already checks the listener for null and still calls dismiss(), so a row tapped on a dying dialog reports nothing. I use dismissAllowingStateLoss rather than dismiss for the same reason the add already uses commitAllowingStateLoss: the call may come after the activity has saved its state, and a plain dismiss would throw there.

I call the helper at the very top of searchProducts, before the network check. An offline attempt is still a new search by the user, and the old picker is just as stale then. I also call it right before adding a new dialog in the several-matches branch. This second call guarantees at most one picker under the tag even if something opened one between the search start and the response. To keep the lookup and the add from drifting apart, the tag moves into a private constant with the same text, so the stored tag does not change. The branch comment that names the literal tag is reworded to match.

I considered keeping a static reference to the last dialog instead of looking it up by tag. That would outlive configuration changes and could leak the old activity. The fragment manager already knows what is attached, so the tag lookup is the natural source. I also considered cancelling the earlier request's subscription. That would be the fix for out-of-order responses, but it needs state outside this method and is a separate concern. The second helper call at least prevents stacking in that case. Which of two overlapping responses wins is left as it is.

On edge cases: a picker recreated by the framework has no listener and dismisses itself in onCreate. The helper may still find it, and clearing and dismissing it again does no harm. If the earlier add is still a pending transaction, findFragmentByTag probably will not see it. In practice a later search is triggered by a new user action, after the main thread has run the posted commit. The lookup uses getSupportFragmentManager just as the add does, so the same manager is involved. The one new import is the support Fragment class, needed for the lookup result.

Nothing a caller passes in changes. The listener interface, the messages given to onSearchError and the single-match shortcut stay as they are. The only difference a caller notices is that a picker from an earlier search closes, and stops reporting, once the next search starts.

A test should open a picker for a code with several matches, then run a second search, and check that the first dialog is dismissed. Tapping one of its rows must not reach the first listener. The test should cover three outcomes of the second search: several matches, where exactly one fragment sits under the tag afterwards; a single match; and a network-unavailable start, where the old picker must also be gone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
  */
 
 public class SelectGoodsFragmentDialog extends DialogFragment {
+
+    /**
+     * Tag under which the picker is added to the activity's fragment manager, and under which an
+     * earlier picker is looked up when a new search starts.
+     */
+    private static final String DIALOG_TAG = "select_product_dialog";
 
     @BindView(R.id.fragment_dialog_select_product_recyclerView)
     RecyclerView recyclerView;
@@ -166,6 +173,10 @@
 
 
     public static void searchProducts(final BaseActivity activity, String code, final ProductSelectListener listener) {
+
+        // A new search supersedes any picker still open from an earlier one, whatever this search
+        // finds; otherwise a row tapped there would report a product for the old code.
+        dismissPreviousDialog(activity);
 
         // Without a network the listener hears at once, and neither a request nor the waiting view
         // is started.
@@ -209,8 +220,9 @@
                                 listener.onProductSelected(body.data.get(0));
                             } else {
                                 // For several matches a fresh dialog is built and added through
-                                // the activity's fragment manager under the tag
-                                // select_product_dialog.
+                                // the activity's fragment manager under DIALOG_TAG, after closing
+                                // any picker still registered there so only one is ever shown.
+                                dismissPreviousDialog(activity);
                                 SelectGoodsFragmentDialog dialog = new SelectGoodsFragmentDialog();
                                 dialog.setSelectListener(listener);
                                 Bundle bundle=new Bundle();
@@ -218,13 +230,28 @@
                                 dialog.setArguments(bundle);
                                 // allowing state loss: the reply may come after the screen saved its state
                                 activity.getSupportFragmentManager().beginTransaction()
-                                        .add(dialog, "select_product_dialog").commitAllowingStateLoss();
+                                        .add(dialog, DIALOG_TAG).commitAllowingStateLoss();
                             }
                         }
 
                     }));
         }
 
+    }
+
+
+    /**
+     * Closes a picker left from an earlier search. Its listener is cleared first so that a row
+     * tapped before it disappears no longer reaches the caller.
+     */
+    private static void dismissPreviousDialog(BaseActivity activity) {
+        Fragment previous = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof SelectGoodsFragmentDialog) {
+            SelectGoodsFragmentDialog previousDialog = (SelectGoodsFragmentDialog) previous;
+            previousDialog.setSelectListener(null);
+            // allowing state loss, like the add: the search may start after the screen saved its state
+            previousDialog.dismissAllowingStateLoss();
+        }
     }
 
 
